Make the IBAN destination screen's state complete and current. Today each published state holds only the part that was just loaded: loading the pins yields a state without the destinations, and the reverse. Adding or deleting a pin publishes nothing, and deleting a destination reports the deletion without the remaining list. Each published data state should carry both the pins and the destinations known so far, and a successful pin change or destination deletion should show up without another load request. A pin change should not bring back the loading state, and a deletion should be announced only once.

The handlers that publish data each build an IbanDestinationViewState from scratch and fill in only the argument they are responsible for. onLoadPins passes pins, onLoadDestinations passes destinations, and onDeleteDestination passes deletedDestination. The other arguments fall back to their defaults. A consumer that renders the latest state therefore loses whatever the previous handler delivered, unless it keeps its own copy of every part.

The screen sends both LoadDestination and LoadPin, so this is the ordinary path. Suppose the fetch returns destinations A and B, and the local pins are a single pin P. If the destinations arrive first, the present code publishes Data with destinations [A, B], then Loading, then Data with pins [P] and the default for destinations. If the pins arrive first, the last state has the destinations and the default pins. Whichever load finishes last decides which half of the screen's data is in the current state.

The mutations have a related gap. onAddPin and onDeletePin hand an empty callback to call, so a successful change reaches the use case but never the view state. The comments there say so openly: the pin list stays as it was until LoadPin runs again. onDeleteDestination does publish, but only deletedDestination, so after deleting A the state has neither pin P nor the remaining destination B.

I want the view model to remember what it has loaded. A private shownState starts as an empty IbanDestinationViewState, which is a valid call because the present code already omits each of the three arguments somewhere. Every handler that publishes data replaces its own part in shownState and takes the other part from it. In the example above, the state after both loads is pins [P] with destinations [A, B], in either order of arrival.

The alternative is to leave the states partial and let the screen merge them. That puts the same bookkeeping into the composables, where it has to survive recomposition and where every new consumer has to repeat it. The view model already sees each result as it arrives, so it is the natural owner. I build the merged states with the constructor and named arguments, as the handlers do now, instead of using copy, because copy depends on IbanDestinationViewState being a data class and nothing in these handlers relies on that yet.

deletedDestination needs different treatment from the two lists. It describes something that just happened, and if it were remembered, the next pin load would announce the same deletion again. So onDeleteDestination first stores the pins and the reduced list in shownState, and then publishes a separate state that has the same two parts plus deletedDestination. The next data state comes from shownState without it, which matches today's behaviour, where any later state also leaves deletedDestination at its default.

For the reduced list I filter out the destination that was passed in with the event, and I do not derive it from the use case result, which the handler only forwards. With pins [P] and destinations [A, B], deleting A now publishes pins [P], destinations [B] and the result as deletedDestination. Fetching the list again would also work, but it costs another fetch and another local insert for information we already have. I apply orEmpty before the filter so that a deletion works whatever default destinations has when nothing has been loaded yet.

The filter compares with !=, so it relies on equality of IbanDestinationDto. The screen passes selectedDestination.value, which is probably an item taken from the published list, and then even identity comparison is enough. If the list has been fetched again since the selection, the comparison needs value equality. The class is probably a data class, but that still has to be checked.

For pins I prefer a reload to patching the list in memory. The local read is the source for the pin list, and adding a pin may assign an identifier or affect the order, so appending the PinDto from the event could show something different from what is stored. The callbacks of onAddPin and onDeletePin therefore call onLoadPins again. This read uses PinType.IBAN like the normal one, so a pin of another type does not slip into the list. If the use case does not invoke its callback, no reload happens and the current state remains.

That reload must not go through Loading, because replacing a populated screen with a progress state for a small local read would flicker. onLoadPins gets a showLoading parameter that defaults to true, so the LoadPin event still publishes Loading before the read. Only the two mutation handlers pass false. Keeping the condition inside the same safeLaunch block also preserves the order of Loading and the data that follows it. If a caller still sends LoadPin after a pin change, it gets one extra read and the usual Loading, and the result is the same list.

Some overlap remains. A destination fetch that started before a deletion can finish after it and bring back the old list, which is already possible today, and I leave it alone. shownState is a plain property, so its updates are only safe if the callbacks run on one thread. safeLaunch is probably bound to the main dispatcher, but this should be confirmed. I also want to check that the screen treats the presence of pins or destinations as data to render and not as a signal that a particular load has just finished.

Tests should use fake use cases and collect the published states. The main cases are both orders of loading, each ending with pins [P] and destinations [A, B], and a deletion of A that gives [B] together with the pins and deletedDestination. A following pin load should then publish [B] without deletedDestination. For adding and deleting a pin, the test should expect the new pin list alongside the unchanged destinations and no Loading in between, while an explicit LoadPin still begins with Loading. The comments that describe partial states and missing reloads become false, so they need to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the IBAN destination screen by turning each incoming event into one use case call run
  * inside safeLaunch. Pins are read only for the IBAN pin type. Fetched destinations are sent back
- * through the event path to be stored locally before they are shown. Adding or deleting a pin and
- * inserting destinations publish no state, so the screen has to send LoadPin or LoadDestination
- * again to see the change.
+ * through the event path to be stored locally before they are shown. Pins and destinations loaded
+ * so far are remembered, so every Data state carries both. Adding or deleting a pin reloads the
+ * pins, and deleting a destination removes it from the remembered list. Only inserting
+ * destinations publishes no state of its own.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban
 
@@ -21,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Each handler that publishes state emits either Loading or a Data wrapping a newly built
- * IbanDestinationViewState.
+ * Each handler that publishes state emits either Loading or a Data wrapping an
+ * IbanDestinationViewState. A handler replaces only the part it is responsible for and takes the
+ * rest from the state shown before.
  */
 class IbanDestinationViewModel @Inject constructor(private val getLocalPinUseCase: GetLocalPinUseCase, internal val addPinUseCase: AddPinUseCase,
                                                    internal val deletePinUseCase: DeletePinUseCase,
@@ -30,6 +32,11 @@
                                                    internal val addLocalIbanDestinationUseCase: AddLocalIbanDestinationUseCase,
                                                    internal val deleteIbanDestinationUseCase: DeleteIbanDestinationUseCase) :
     MviViewModel<BaseViewState<IbanDestinationViewState>, IbanDestinationEvent>() {
+
+    // The pins and destinations known so far. deletedDestination is never kept here, because a
+    // later state would then announce the same deletion again.
+    private var shownState = IbanDestinationViewState()
+
     /**
      * The when is exhaustive over the events handled here, and each branch only delegates to its
      * private handler.
@@ -71,30 +78,43 @@
         }
     }
 
-    private fun onLoadPins() {
+    /**
+     * Reads the IBAN pins and shows them next to the destinations known so far. A reload that
+     * follows a pin change passes false for showLoading, so the screen keeps its content meanwhile.
+     */
+    private fun onLoadPins(showLoading: Boolean = true) {
         safeLaunch {
             // Loading is set before the read so the view can show progress, and no other handler
             // here sets Loading.
-            setState(BaseViewState.Loading)
-            // The Data state is built with only pins set.
+            if (showLoading) {
+                setState(BaseViewState.Loading)
+            }
             getLocalPinUseCase(GetLocalPinUseCase.Params(type = PinType.IBAN)).call { pins ->
-                setState(BaseViewState.Data(value = IbanDestinationViewState(pins = pins)))
+                shownState = IbanDestinationViewState(
+                    pins = pins,
+                    destinations = shownState.destinations
+                )
+                setState(BaseViewState.Data(value = shownState))
             }
         }
     }
 
     private fun onAddPin(pin: PinDto) {
         safeLaunch {
-            // Nothing is republished after adding, so the shown pin list stays as it was until
-            // LoadPin runs again.
-            addPinUseCase(AddPinUseCase.Params(pin)).call { }
+            // The pins are read again instead of appending the new one, so the list matches what
+            // is stored.
+            addPinUseCase(AddPinUseCase.Params(pin)).call {
+                onLoadPins(showLoading = false)
+            }
         }
     }
 
     private fun onDeletePin(pin: PinDto) {
         safeLaunch {
-            // As with adding, the pin list is not reloaded after a delete.
-            deletePinUseCase(DeletePinUseCase.Params(pin)).call { }
+            // As with adding, the pin list is read again after a delete.
+            deletePinUseCase(DeletePinUseCase.Params(pin)).call {
+                onLoadPins(showLoading = false)
+            }
         }
     }
 
@@ -103,20 +123,34 @@
             ibanDestinationUseCase(Unit).execute { rtns ->
                 // Cache the fetched destinations locally before showing them
                 onTriggerEvent(IbanDestinationEvent.InsertDestination(rtns))
-                // This state sets only destinations, and it is published right after the insert
-                // event is dispatched.
-                setState(BaseViewState.Data(value = IbanDestinationViewState(destinations = rtns)))
+                // This state replaces only the destinations, and it is published right after the
+                // insert event is dispatched.
+                shownState = IbanDestinationViewState(
+                    pins = shownState.pins,
+                    destinations = rtns
+                )
+                setState(BaseViewState.Data(value = shownState))
             }
         }
     }
 
     private fun onDeleteDestination(destination: IbanDestinationDto) {
         safeLaunch {
-            // The result is exposed as deletedDestination, and the destination list is not reloaded
-            // here.
+            // The destination is dropped from the known list without fetching the list again.
             deleteIbanDestinationUseCase(DeleteIbanDestinationUseCase.Params(destination)).execute { rtn ->
+                shownState = IbanDestinationViewState(
+                    pins = shownState.pins,
+                    destinations = shownState.destinations.orEmpty().filter { it != destination }
+                )
+                // The result is exposed as deletedDestination in this one state only.
                 setState(
-                    BaseViewState.Data(value = IbanDestinationViewState(deletedDestination = rtn))
+                    BaseViewState.Data(
+                        value = IbanDestinationViewState(
+                            pins = shownState.pins,
+                            destinations = shownState.destinations,
+                            deletedDestination = rtn
+                        )
+                    )
                 )
             }
         }
